Skin lookup in TalkAiSkinResolver only recognises an id when its letter case is exactly right. The ids mix conventions, `ash_ketchum` in lower case and `xiaoBing` in camel case, so a value such as "xiaobing" or "Ash_Ketchum" quietly gives the default look instead of the skin that was meant. Ids that differ from a known one only in letter case should resolve to that skin, and the resolved skin should still report the usual spelling of its id. Null, blank and unknown ids must keep giving the default skin, and the ids derived from agent styles must not change.

The resolver has two jobs: `skinIdFromAgentStyle` turns a number into an id, and `resolve` turns an id into a `TalkAiSkin`. The second job trims its input and then compares it with `==` against "ash_ketchum" and "xiaoBing". Trimming shows that the function already means to forgive sloppy input, but it stops at whitespace. A difference in letter case sends the id to the `else` branch, and the caller gets `defaultSkin()` with nothing to indicate that the id was nearly right.

The ids themselves make this easy to hit. One is snake case in lower case, the other is camel case with a capital in the middle, so anyone typing the second one by analogy with the first will write "xiaobing". Ids made by `skinIdFromAgentStyle` are always spelled correctly, so that path is fine today. The weak path is an id that comes from elsewhere: `TalkAiViewModel` passes a raw value through `resolve` and keeps the `id` of the result. Where that raw value comes from still has to be checked, but probably it is not always produced by the style mapping.

Take "xiaobing" as an example. Under the present lines the key is "xiaobing", it is not empty, it equals neither literal, and the result is the default skin with id "default". In the view model that means the wrong id is stored as well, so the intended skin is lost and not merely drawn wrongly once. Under the new lines the key matches `XIAO_BING_ID` regardless of case, `xiaoBingSkin()` is built, and its id is "xiaoBing". Likewise " Ash_Ketchum " gives the default today and will give the skin whose id is "ash_ketchum".

I compare with `equals(ignoreCase = true)` and do not lowercase the key first. Lowercasing would force a lowercase twin of "xiaoBing" into the `when`, a second spelling to keep in step with the real one. Changing the id itself to lower case would be simpler to match, but it would alter what `skinIdFromAgentStyle` returns and what the skin reports, and other code may well compare against or store the present spelling. The ids therefore stay exactly as they are and only the matching becomes lenient.

The matching goes into a private `canonicalSkinId`, which returns one of the known ids or the default. `resolve` then only has to pick a builder from a clean value. Since the canonical spelling now matters in three roles, as the result of the style mapping, as the match target and as the `id` of the built skin, I give each id one private constant and use it in all of them. A typo in one of the repeated literals would otherwise produce a skin whose id does not resolve back to itself.

The edge cases stay simple. Null becomes an empty key, which equals no known id in any case, so the separate `isEmpty` branch is no longer needed and the fallback covers it. A blank string trims to the same thing. "DEFAULT" and an unknown id such as "foo" also reach the fallback, as they do now. I deliberately do not treat "xiao_bing" or "ashKetchum" as matches: ignoring separators is a guess about intent that goes further than letter case, and nothing here calls for it.

For callers, every id that resolves to a particular skin today resolves to the same one afterwards, and the signatures are untouched. The only visible difference is that miscased ids stop giving the default skin. The existing comment in `resolve` states that matching is case-sensitive and uses "xiaobing" as its example of a fall-through, so it has to be replaced by one that describes the new rule and the canonical id in the result.

A test should pin "xiaobing", "XIAOBING" and " Ash_Ketchum " to the ids "xiaoBing" and "ash_ketchum" as appropriate, and null, "  " and "foo" to "default". It should also check that styles 2, 3 and 1 still map to the same three strings, and that feeding each of them to `resolve` gives a skin with that very id.

@@ -8,26 +8,42 @@
 import com.bribelia.module_func_talk.R
 
 object TalkAiSkinResolver {
+    // Canonical spellings: the only ones skinIdFromAgentStyle returns and built skins carry.
+    private const val DEFAULT_ID = "default"
+    private const val ASH_KETCHUM_ID = "ash_ketchum"
+    private const val XIAO_BING_ID = "xiaoBing"
+
+    private val customSkinIds = listOf(ASH_KETCHUM_ID, XIAO_BING_ID)
+
     /**
      * Only 2 and 3 are recognized; null and every other value, such as 1, give "default", which
      * resolve handles through its fallback branch.
      */
     fun skinIdFromAgentStyle(agentStyle: Int?): String {
         return when (agentStyle) {
-            3 -> "xiaoBing"
-            2 -> "ash_ketchum"
-            else -> "default"
+            3 -> XIAO_BING_ID
+            2 -> ASH_KETCHUM_ID
+            else -> DEFAULT_ID
         }
     }
 
+    /**
+     * Maps any letter case of a known id, with or without surrounding whitespace, to its canonical
+     * spelling; null, blank and unknown ids give the default id.
+     */
+    private fun canonicalSkinId(skinId: String?): String {
+        val key = skinId?.trim().orEmpty()
+        return customSkinIds.firstOrNull { it.equals(key, ignoreCase = true) } ?: DEFAULT_ID
+    }
+
+    /**
+     * Letter case and surrounding whitespace are ignored, so " xiaoBing " and "xiaobing" give the
+     * same skin. The id of the returned skin is always the canonical spelling.
+     */
     fun resolve(skinId: String?): TalkAiSkin {
-        // Trimming lets " xiaoBing " match, and null becomes empty; matching is case-sensitive, so
-        // "xiaobing" falls through to the default skin.
-        val key = skinId?.trim().orEmpty()
-        return when {
-            key.isEmpty() -> defaultSkin()
-            key == "ash_ketchum" -> ashKetchumSkin()
-            key == "xiaoBing" -> xiaoBingSkin()
+        return when (canonicalSkinId(skinId)) {
+            ASH_KETCHUM_ID -> ashKetchumSkin()
+            XIAO_BING_ID -> xiaoBingSkin()
             else -> defaultSkin()
         }
     }
@@ -38,7 +54,7 @@
      */
     fun defaultSkin(): TalkAiSkin {
         return TalkAiSkin(
-            id = "default",
+            id = DEFAULT_ID,
             backgroundRes = R.mipmap.img_talk_bg,
             aiBubbleBackgroundColor = Color.Transparent,
             userBubbleBackgroundColor = Color(0x59FFFFFF),
@@ -52,7 +68,7 @@
      */
     fun ashKetchumSkin(): TalkAiSkin {
         return TalkAiSkin(
-            id = "ash_ketchum",
+            id = ASH_KETCHUM_ID,
             backgroundRes = R.mipmap.img_talk_bg_ketchum,
             aiBubbleBackgroundColor = Color(0xFFF7F7F7),
             userBubbleBackgroundColor = Color(0xFF1769F4),
@@ -76,7 +92,7 @@
      */
     fun xiaoBingSkin(): TalkAiSkin {
         return TalkAiSkin(
-            id = "xiaoBing",
+            id = XIAO_BING_ID,
             backgroundRes = R.mipmap.img_talk_bg_ketchum,
             aiBubbleBackgroundColor = Color(0xFFF7F7F7),
             userBubbleBackgroundColor = Color(0xFF1769F4),
